The custom-template search is covered only in passing. The one check of an unknown id runs at the end of the remove-and-re-add test, and it checks nothing but the error text. Nothing shows that a failed search leaves Ann's stored templates, the tile list and the current selection alone. Nothing shows that re-adding "101" restores the tile it removed. The clone test never confirms that Dave's card is left as it was, or that Ann ends up with exactly one card. Cover these cases so regressions in the search and clone paths are caught.

Three tests drive the template selector today. The clone test searches Dave's custom id "TPARTN", picks his card and clones it. It then checks five fields on Ann's new card: title, first name, template_id, button colour and clone_card_id. The removal test removes the last tile, "Acme Team", and waits until "101" leaves Ann's custom templates in the store and the adapter count drops to `team`. It then searches "101" again, waits for it to become `selectedTemplate`, and checks that "101" is stored and the search dialog is closed. Last, it searches "TNONE9" and waits for the text No template found for "TNONE9". The free-plan test checks that tile 0 offers Pro.

The unknown-id check asserts only the message. A selector could show the right error and still write "TNONE9" into Ann's custom templates, add an empty tile, or clear the current selection, and every test would still pass. The check also runs after a removal and a re-add, so its starting state is muddied by the earlier steps. A failed search deserves its own test that starts from a fresh selector and compares before and after.

The re-add is also covered only halfway. The test shows "101" is stored again and selected. The adapter count is checked only on the way down, where it waits for `getItemCount() == team`. With n templates `team` is n - 1, so a restored list should bring the count back to `team + 1`. I will wait for that after the dialog closes. That pins the round trip: n, then n - 1, then n again.

The clone test says nothing about the source card. Cloning must not touch Dave's card, and it must give Ann one card, not a stray extra. I will look up Dave's cards through `Ui.cards().cardsOf(AppDriver.account("dave@partners.example"))`, the same path the test already uses for Ann. I will check that the first card is still his (same `id()`), still has custom_template_id "TPARTN" and still has button colour "#8E24AA". For Ann I will assert a list size of 1. `cardsOf` already supports `get(0)`, so it is list-like and `size()` should be there. That is probably so, given how it is used.

The three-line search step repeats: open the dialog, set the text of `R.id.edit_template_id`, click `R.id.btn_search`. It appears twice in the removal test and once in the clone test, and the new test needs it again. I will factor it into a private static helper in the test class that takes the `Ui.NewCard` and the id and returns the dialog. The removal test still needs the returned dialog for `assertFalse(search.isShowing())`. The "TNONE9" call and the clone call ignore it. The helper declares `throws Exception` because I have not checked whether `openCustomSearch` throws checked exceptions, and every test method already declares it.

I could instead put the extra assertions for the unknown id at the end of the removal test. But that test's state is "after remove and re-add", which is exactly what makes a "nothing changed" claim weak. A separate test that records the adapter count and `selectedTemplate` on a freshly opened selector gives a clean baseline. I keep the existing "TNONE9" check in the removal test as it is, only routed through the helper. The tests keep every check they have today.

The new test uses the pro plan, because the free plan sends the search tile to the Pro offer instead. It records `templateAdapter.getItemCount()` and `selectedTemplate` and searches "TNONE9". Then it checks five things: the error text appears; "TNONE9" is not in Ann's stored custom templates; "101" is still there; the adapter count is unchanged; and the last entry of `mCardTemplates` is still titled "Acme Team". The removal test shows that removing the Acme Team tile drops "101" from the store, so "101" is present before any search. Checking that it survives guards against a failed search resetting or replacing the list.

For the selection I store `selectedTemplate` in a plain `Object` and compare it with `assertSame`. I do not know whether the field starts out null on a fresh selector, and I do not need to know. The claim is only that a failed search does not move it. That needs one new static import, `assertSame`, placed in order between `assertFalse` and `assertTrue`.

Here is one example with n templates. Under the current removal test the adapter goes to n - 1 and is never checked again. With the new wait it must get back to n once "101" is re-added. If the re-add stored the id but never refreshed the adapter, the count would stay at n - 1 and the wait would fail.

A second example concerns the clone. Say cloning cleared the custom id of Dave's card, or made two cards for Ann. Today the test reads `get(0)` of Ann's list and passes either way. With the new lines, a second card makes the size check fail, and a changed Dave card fails the id, custom id or colour check.

Edge cases: the lambda in the re-add wait uses `team`, which is already effectively final and already captured by the earlier wait, so `team + 1` compiles. `mCardTemplates` is cleared in `reset`, so in the new test the selector fills it fresh and its last entry is Acme Team, just as in the removal test. I avoid `var` and keep to the lambdas and JUnit 4 asserts the file already uses.

Comments stay honest. The removal test's note that the adapter shrinks from n to n - 1 is still true. The new wait gets its own comment saying the re-add restores the earlier count. The file header lists what each test does. It is not made false by the new test, so I leave it alone. The new test carries its own doc comment, like the others.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,9 +58,7 @@
         MainActivity home = Ui.home("ann@acme.example");
         Ui.NewCard c = Ui.newCard(home);
 
-        DialogSearchCustTemplate search = c.openCustomSearch();
-        ((EditText) search.findViewById(R.id.edit_template_id)).setText("TPARTN");
-        search.findViewById(R.id.btn_search).performClick();
+        searchCustomId(c, "TPARTN");
         // The search lists the matching card under its owner's name.
         AppDriver.awaitText(c.selector, "Dave Park's Card");
         DialogSelectCard picker = Ui.dialog(DialogSelectCard.class);
@@ -83,6 +82,13 @@
         assertEquals(daves.item.template_id, card.item.template_id);
         assertEquals("#8E24AA", card.item.button_color);
         assertEquals(daves.id(), card.item.clone_card_id);
+        // The copy is Ann's alone: she has exactly the one new card, and Dave's card keeps its
+        // custom id and button colour.
+        assertEquals(1, Ui.cards().cardsOf(AppDriver.account("ann@acme.example")).size());
+        CardData.Card davesNow = Ui.cards().cardsOf(AppDriver.account("dave@partners.example")).get(0);
+        assertEquals(daves.id(), davesNow.id());
+        assertEquals("TPARTN", davesNow.item.custom_template_id);
+        assertEquals("#8E24AA", davesNow.item.button_color);
     }
 
     /** Removing "Acme Team" from my templates, adding it back by its id; an unknown id is reported. */
@@ -104,17 +110,16 @@
         // With n templates, team is n - 1, and the adapter shrinks from n items to n - 1.
         AppDriver.await(() -> c.selector.templateAdapter.getItemCount() == team);
 
-        DialogSearchCustTemplate search = c.openCustomSearch();
-        ((EditText) search.findViewById(R.id.edit_template_id)).setText("101");
-        search.findViewById(R.id.btn_search).performClick();
+        DialogSearchCustTemplate search = searchCustomId(c, "101");
         // A found id is selected at once and added back to Ann's templates.
         AppDriver.await(() -> c.selector.selectedTemplate != null && "101".equals(c.selector.selectedTemplate.getId()));
         assertTrue(Ui.cards().customTemplatesOf(AppDriver.account("ann@acme.example")).contains("101"));
         assertFalse(search.isShowing());
+        // Re-adding restores the tile, so the adapter is back to the n items it had before the
+        // removal.
+        AppDriver.await(() -> c.selector.templateAdapter.getItemCount() == team + 1);
 
-        DialogSearchCustTemplate again = c.openCustomSearch();
-        ((EditText) again.findViewById(R.id.edit_template_id)).setText("TNONE9");
-        again.findViewById(R.id.btn_search).performClick();
+        searchCustomId(c, "TNONE9");
         // The unknown id is quoted back in the error.
         AppDriver.awaitText(c.selector, "No template found for \"TNONE9\".");
     }
@@ -128,4 +133,33 @@
         AppDriver.perform(AppDriver.find(c.tile(0), home.getString(R.string.search_for_template)));
         AppDriver.await(() -> String.join(" ", AppDriver.dialogTexts()).contains("additional card templates"));
     }
+
+    /** A failed search reports the id and leaves my templates, the tiles and the selection as they were. */
+    @Test
+    public void unknownTemplateIdChangesNothing() throws Exception {
+        Ui.plan("ann@acme.example", "pro");
+        MainActivity home = Ui.home("ann@acme.example");
+        Ui.NewCard c = Ui.newCard(home);
+        int tiles = c.selector.templateAdapter.getItemCount();
+        Object selected = c.selector.selectedTemplate;
+
+        searchCustomId(c, "TNONE9");
+        AppDriver.awaitText(c.selector, "No template found for \"TNONE9\".");
+        // Nothing is stored for the unknown id, and "101", the Acme Team template, is still there.
+        assertFalse(Ui.cards().customTemplatesOf(AppDriver.account("ann@acme.example")).contains("TNONE9"));
+        assertTrue(Ui.cards().customTemplatesOf(AppDriver.account("ann@acme.example")).contains("101"));
+        // The tiles are unchanged, Acme Team is still last, and the selection has not moved.
+        assertEquals(tiles, c.selector.templateAdapter.getItemCount());
+        assertEquals("Acme Team",
+                TemplateSelector.mCardTemplates.get(TemplateSelector.mCardTemplates.size() - 1).getTitle());
+        assertSame(selected, c.selector.selectedTemplate);
+    }
+
+    /** Opens the template search from the selector, enters the id and runs the search. */
+    private static DialogSearchCustTemplate searchCustomId(Ui.NewCard c, String id) throws Exception {
+        DialogSearchCustTemplate search = c.openCustomSearch();
+        ((EditText) search.findViewById(R.id.edit_template_id)).setText(id);
+        search.findViewById(R.id.btn_search).performClick();
+        return search;
+    }
 }
